Let the caller hear how the get-an-hour offer ended. Today the dialog adds time to the saved account, or runs the get_later flow, and never tells anyone. A screen that shows remaining time, or decides whether to offer again, has to reload the account and guess.

The caller should be able to register for the outcome of each tap, and learn three things:
- that time was granted, and the new expiry;
- that the rewarded path ended without a grant;
- that get_later finished, and whether the leave-time dialog is on its way.

Callers that register nothing must see no difference.

The get_1_hour branch changes the saved account in two ways. In the direct path, `account.expiryTime += 7200000` is followed by `AccountStore.saveAccount(account)`. In the rewarded path, `onSessionUpdated` loads a fresh `current`, adds the same amount and saves it. In both cases the handler then returns. Nothing leaves the dialog except the log calls and the dialogs it opens itself.

I know of one caller, `DelayedDialogShower`, which builds the dialog with `new GetHourDialog(context)`. After that it has no hook into what happens next.

The get_later branch has the same gap, and its outcomes vary more. When `account.adMode != 2 || account.cySix != 1`:
- an `adModeTwo` of 1 or more sets `delayMs = 500`, and LeaveTimeDialog is posted;
- otherwise the branch returns and nothing happens.

When an interstitial is used, the decision moves into `onSessionStarted`. There the same `adModeTwo >= 1` test, read from the click-time snapshot, decides whether LeaveTimeDialog is posted.

So whoever opened the offer cannot tell three results apart: "the user declined and nothing else will appear", "the user declined and another dialog is coming", and "the user got time".

The need is a way to report the outcome, not a change to any of those decisions. I want a small listener interface on the dialog with three methods:
- `onTimeGranted(long expiryTime)`, called with the expiry value that was just saved;
- `onTimeNotGranted()`, for a rewarded session that ended without its reward callback;
- `onLaterChosen(boolean leaveTimeScheduled)`, called once the get_later flow has made its last decision.

The caller sets it with `setResultListener`. The field starts out null, so the `new GetHourDialog(context)` line keeps compiling and behaves exactly as it does today.

I prefer a setter to a constructor parameter. The one-argument constructor stays untouched, and callers can attach or clear the listener later without a second construction path to keep in sync.

I also considered reporting through dismissal. That is not enough. Both branches dismiss before any of the interesting work happens, and on the ad paths the outcome is decided inside asynchronous loader callbacks. A dismiss hook would fire before the result is known.

Reporting the granted time needs care about which account object is read. In the direct path the dialog saves the click-time `account`, so the value to report is `account.expiryTime` right after `saveAccount`. In the reward callback the saved object is `current`, a fresh load, so I report `current.expiryTime`. That way the listener receives exactly what was persisted, not the stale click-time snapshot.

For example, take a direct grant where the loaded expiry is E. The listener gets `onTimeGranted(E + 7200000)`. Today the caller learns nothing.

The rewarded path can also end with no reward. In that case `onSessionEnded` runs but `onSessionUpdated` never does, and the account is not touched. A caller waiting for a grant would wait forever.

To close that case, the anonymous `SessionListener` gets its own `rewardGranted` flag. `onSessionUpdated` sets it right after saving. `onSessionEnded` calls `onTimeNotGranted` when it is still false. I put that check after the CountdownDialog logic, so the countdown behaviour and its `loader != null` guard stay as they are.

This assumes the reward callback comes before the session-end callback. The class comment describes the reward as added when the reward callback fires and the countdown as opening when the session ends, so that order is probably right. It is still worth checking against the loader. If a reward ever arrived after the end, the caller would get a "not granted" followed by a "granted". I say only that the usual order gives one call per tap.

For get_later, every exit path reports exactly once, with the flag matching what was actually scheduled:
- In the non-ad branch, the early `return` under `else` now reports `onLaterChosen(false)` first.
- The final `postDelayed(..., delayMs)` is followed by `onLaterChosen(true)`. The existing comment notes that only the non-ad path with `adModeTwo >= 1` reaches that post, and that stays true.
- In the ad branch, I compute `boolean leaveTimeScheduled = account.adModeTwo >= 1` once. It drives the existing post, and `onSessionStarted` ends with `notifyLaterChosen(leaveTimeScheduled)`, after the spinner dismissal, the logs and the optional `saveAndClose`.

With adMode 1 and adModeTwo 0, today the branch returns silently; after the change the caller gets `onLaterChosen(false)` and nothing else opens. With adMode 2, cySix 1 and adModeTwo 1, once the interstitial result arrives LeaveTimeDialog is posted for 500 ms later and the caller gets `onLaterChosen(true)`. That call happens immediately, before the dialog actually appears, so the documentation says "posted to open after 500 ms" rather than "shown".

The listener is read from the field when each notification fires, not captured at click time. A caller that clears it while an ad is still loading will therefore not be called afterwards. I route every call through small private `notify` helpers that do the null check. That keeps the click handler readable and avoids repeating the check in six places.

The javadoc does not promise which thread the callbacks arrive on. The direct path runs in the click handler, and the ad paths run wherever the loader delivers its callbacks. The header comment gains one sentence about the listener so the class summary stays complete.

Nothing else changes. The 7200000 amount, the log tags and send arguments, the 500 ms delay and the order of dialog creation relative to `saveAccount` in the direct path all stay as they are. The comment about the countdown's first tick still holds, because the new notification comes after the save.

Tests should pin down the following:
- The direct path reports the saved expiry exactly once.
- The rewarded path reports a grant with the fresh account's expiry when the reward callback runs, and reports "not granted" when the session ends without it.
- Each get_later configuration reports exactly once with the right flag: adMode 1 with adModeTwo 0 gives false, adMode 1 with adModeTwo 2 gives true, and adMode 2 with cySix 1 gives true or false following adModeTwo, even when the ad loader is null.
- With no listener set, no path throws.

@@ -5,6 +5,8 @@
  * callback fires, and the countdown opens when the session ends. get_later may play an
  * interstitial and may then open LeaveTimeDialog after 500 ms, depending on adMode, cySix and
  * adModeTwo. Each tap reads a fresh account, and logs are sent only when adLogMode is 1.
+ * An optional ResultListener set by the caller hears whether time was granted and how the
+ * get_later flow ended.
  */
 package app.dialog;
 
@@ -34,6 +36,58 @@
         setContentView(contentView);
         contentView.findViewById(R.id.get_later).setOnClickListener(this);
         contentView.findViewById(R.id.get_1_hour).setOnClickListener(this);
+    }
+
+    /**
+     * Told how the offer ended, with one call per tap in the usual order of ad callbacks. Calls
+     * come from the click handler or from the ad callbacks, on whatever thread those run.
+     */
+    public interface ResultListener {
+        /**
+         * Time was added to the saved account; expiryTime is the value that was just saved.
+         */
+        void onTimeGranted(long expiryTime);
+
+        /**
+         * get_1_hour was tapped but the rewarded session ended without its reward callback, so
+         * the saved account is unchanged.
+         */
+        void onTimeNotGranted();
+
+        /**
+         * The get_later flow has made its last decision. leaveTimeScheduled is true when
+         * LeaveTimeDialog has been posted to open after 500 ms, and false when nothing more
+         * will be shown.
+         */
+        void onLaterChosen(boolean leaveTimeScheduled);
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Sets the listener told about the outcome of each tap, or clears it with null. Without a
+     * listener nothing is reported.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyTimeGranted(long expiryTime) {
+        if (resultListener != null) {
+            resultListener.onTimeGranted(expiryTime);
+        }
+    }
+
+    private void notifyTimeNotGranted() {
+        if (resultListener != null) {
+            resultListener.onTimeNotGranted();
+        }
+    }
+
+    private void notifyLaterChosen(boolean leaveTimeScheduled) {
+        if (resultListener != null) {
+            resultListener.onLaterChosen(leaveTimeScheduled);
+        }
     }
 
     @Override
@@ -50,6 +104,10 @@
                 // leaves it up.
                 showLoadingDialog();
                 new AltAdLoader((Activity) context, false, true, new SessionListener() {
+                    // Set by the reward callback, so the end of the session can tell whether time
+                    // was added.
+                    private boolean rewardGranted;
+
                     @Override
                     public void onSessionUpdated(AltAdLoader loader, boolean rewarded) {
                         try {
@@ -63,6 +121,8 @@
                         ProxySession current = AccountStore.loadAccount();
                         current.expiryTime += 7200000;
                         AccountStore.saveAccount(current);
+                        rewardGranted = true;
+                        notifyTimeGranted(current.expiryTime);
                     }
 
                     @Override
@@ -82,6 +142,10 @@
                         // closed; a null loader shows nothing.
                         if (loader != null) {
                             (account.adMode == 2 ? new CountdownDialog(context, loader, true) : new CountdownDialog(context, loader, false)).show();
+                        }
+                        // No reward callback means the saved account was left as it was.
+                        if (!rewardGranted) {
+                            notifyTimeNotGranted();
                         }
                     }
                 }).showAltInterstitial(1);
@@ -95,6 +159,7 @@
                 // 02:30:00.
                 account.expiryTime += 7200000;
                 AccountStore.saveAccount(account);
+                notifyTimeGranted(account.expiryTime);
             }
         } else if (id == R.id.get_later) {
             dismiss();
@@ -107,6 +172,7 @@
                 if (account.adModeTwo >= 1) {
                     delayMs = 500;
                 } else {
+                    notifyLaterChosen(false);
                     return;
                 }
             } else {
@@ -141,9 +207,10 @@
                         }
                         // The same adModeTwo rule applies after the ad result, even when no ad
                         // loaded.
-                        if (account.adModeTwo >= 1) {
-                            // The anonymous listener captured the click-time account, so adModeTwo
-                            // is read from that snapshot.
+                        // The anonymous listener captured the click-time account, so adModeTwo
+                        // is read from that snapshot.
+                        boolean leaveTimeScheduled = account.adModeTwo >= 1;
+                        if (leaveTimeScheduled) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -151,6 +218,7 @@
                                 }
                             }, 500);
                         }
+                        notifyLaterChosen(leaveTimeScheduled);
                     }
                 }).showInterstitial(5);
                 // Returning here and at the adModeTwo check means delayMs is assigned on every path
@@ -165,6 +233,7 @@
                     new LeaveTimeDialog(context).show();
                 }
             }, delayMs);
+            notifyLaterChosen(true);
         }
     }
 }
